The food map list creates a new tap handler every time a row is bound, so scrolling keeps producing short-lived objects even when the rows are recycled. Binding should do only the work that depends on the entry being shown. Taps must behave exactly as they do today, including on recycled rows, so that scrolling creates less garbage without changing anything a user notices.

Each call to onBindViewHolder ends by building a fresh anonymous View.OnClickListener and handing it to holder.itemView. Binding runs whenever a row scrolls into view with new content, so it is the hot path of this adapter. The listener captures nothing specific to the entry: it takes the FoodMapVo from v.getTag() when the tap happens and otherwise uses only the adapter's activity. Every instance therefore behaves the same as the one it replaces, and the allocation and the setter call on a recycled row buy nothing.

The work belongs where the row is made. I attach the listener in onCreateViewHolder, right after the holder is constructed, and leave only setTag(vo) in the bind step. This is safe because the tag lookup already separates the listener from the position. I don't want to capture the entry or position at creation time, since a recycled row would then act on whatever it showed first. One listener shared by the whole adapter would save a few more objects, but creation happens far less often than binding while scrolling, and keeping the listener beside the inflation makes a row's setup readable in one place.

Take a list of 40 entries scrolled once from top to bottom, with 8 holders created and each entry bound once. Under the present lines that makes 40 listeners, one per bind. With the listener attached at creation it makes 8, and scrolling back up through the same holders adds none. For tap behaviour, suppose a holder first shows an entry of type 1 and is then rebound to one of type 0. Today the second bind replaces both the tag and the listener, and a tap refreshes home data if the activity is a HomeActivity. Afterwards the second bind replaces only the tag, the original listener reads the type 0 entry from it, and the tap does the same thing.

The one new state is a row that has a listener but has not been bound yet. Its tag is null unless something else sets it, and the existing vo != null check already makes such a tap do nothing, so that check has to move along with the rest of the body. The type branches and the FoodSquare event move unchanged too. The comment about recycled rows has to follow the listener, and the bind step needs its own short remark saying why the tag must be set every time, because dropping that line would now silently break taps. I leave the image size calculation alone: the screen width could change while the adapter is alive, and holding on to an old value would risk a wrongly sized request.

A test should create one holder, bind it to two entries in turn and check that a tap acts on the second. It should also confirm that rebinding does not install another listener, and that tapping an unbound row neither throws nor logs an event.

@@ -55,22 +55,9 @@
     public FoodMapListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the row itself.
-        return new FoodMapListAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dish_map, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(FoodMapListAdapter.ViewHolder holder, int position) {
-        FoodMapVo vo = foodMaps.get(position);
-        holder.mTitle.setText(vo.getTitle());
-        // The image is requested at the full screen width and a 200 dp height, recomputed on every
-        // bind.
-        int width = DeviceUtil.getScreenWidth(activity);
-        int height = CommonUtils.dpToPx(activity, 200f);
-        ImageUtils.loadResizedImage(holder.mMapImg, vo.getImgUrl(), width, height);
-
-        // The listener reads the entry from the tag at click time, so a recycled row always acts
-        // on the entry it currently shows.
-        holder.itemView.setTag(vo);
+        FoodMapListAdapter.ViewHolder holder = new FoodMapListAdapter.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_dish_map, parent, false));
+        // Attached once per row, not per bind. The listener reads the entry from the tag at click
+        // time, so a recycled row always acts on the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +77,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FoodMapListAdapter.ViewHolder holder, int position) {
+        FoodMapVo vo = foodMaps.get(position);
+        holder.mTitle.setText(vo.getTitle());
+        // The image is requested at the full screen width and a 200 dp height, recomputed on every
+        // bind.
+        int width = DeviceUtil.getScreenWidth(activity);
+        int height = CommonUtils.dpToPx(activity, 200f);
+        ImageUtils.loadResizedImage(holder.mMapImg, vo.getImgUrl(), width, height);
+
+        // Must be set on every bind: the row's click listener takes its entry from this tag.
+        holder.itemView.setTag(vo);
     }
 
     @Override
